On the OSD settings screen, the picture flip and mirror switches can show a state the device does not have. When the server refuses a change, the tapped switch stays where the user put it. When a change is accepted, the values remembered for the device are not updated, so an offline visit or a failed read shows the old state. A late answer to the read sent on resume can also overwrite a newer change.

The switches and remembered values should follow what the device accepted, and no further tap should be taken while a change is unanswered.

The two switches on this screen have two sources of truth that drift apart. One is the checked state of the widgets, which moves as soon as the user taps. The other is the preference file named after devNo, which holds bMirror and bTurn and serves as the fallback when the device cannot be read. Today only getPictureFlipSuccess writes that file, so no answer to a tap is ever written to it.

The failure path is the plainest defect. setPictureFlipFailed closes the dialog and shows a toast, and leaves the switches alone. The widget has already toggled by the time the click handler runs, so after a refusal the screen claims a state the device never took.

That is worse than a cosmetic slip because both values always travel together. Suppose the device and the cache hold bMirror 0 and bTurn 0, the user taps the flip switch, and the request fails. The switch stays on. If the user then taps mirror, the handler reads both widgets and calls setPictureFlip with mirror 1 and turn 1, so the refused flip is sent again without anyone asking for it. If the switches go back on failure, the flip switch returns to off and the same second tap sends mirror 1 and turn 0.

The success path has the opposite gap. setPictureFlipSuccess only closes the dialog and logs. Take the same start of 0 and 0 and a flip that is accepted: the device now has bTurn 1 while the file still says 0. If the next read fails, getPictureFlipFailed loads the file and turns the flip switch off, and the offline branch in initView does the same. With the accepted pair stored at that moment, both fallbacks read bTurn 1 and show the switch on.

The third problem is one of order. onResume sends the ability request and the flip read under one dialog, and the first callback to close it frees the screen. A user can therefore tap while the read is still unanswered. If the read then returns the earlier bTurn 0, getPictureFlipSuccess sets the switch back to off and stores 0, even though the change to 1 may be accepted a moment later or already has been.

I treat the preference file as the last state known to be true on the device, because that is already its role in the two fallbacks. A successful set writes the pair that was sent, and a failed set shows the file again. I considered keeping the values from before the tap in separate fields and restoring those, but they come from the widgets, which may themselves be showing something unconfirmed, and they would be a third copy to keep in step.

I also considered taking the accepted values from the PictureFlipBean handed to setPictureFlipSuccess. The present code never reads that argument, and whether the reply to a set carries a filled result would still have to be checked. The bMirror and bTurn fields already hold exactly what was sent, so they are the safer source.

They are only safe if no second tap can change them before the answer arrives. The loading dialog probably blocks taps while it is up, but a read callback can close it while a change is still pending. So I disable both switches when a change is sent and enable them again in either answer. I use setEnabled and leave the clickable flag alone, since the missing channel OSD case probably relies on clickable and must not be undone by a finished change.

For the late read, two situations need different handling. While a change is pending, the read result is still useful: it is the best knowledge of the device if the change is refused. So it goes into the file but does not move the switches. If the change then fails, the restore shows that fresh value; if it succeeds, the sent pair replaces it.

Once a change has been accepted, a read that was sent before it can carry an old value and must be dropped altogether, or it would spoil both the file and the switches. One flag marks that reads already under way are outdated, and onResume clears it just before sending a new read. An older read that survives across a second resume could still slip through, but the read just sent follows it and corrects the screen, so I do not think request numbering is worth its weight here.

A failed read needs only a small condition. If a change is pending, loading the file would flick the switch back to the old value under the user, so it leaves the widgets alone. If nothing is pending, it shows the file as it does now, which after an accepted change is the accepted pair. With nothing stored, both values still default to 0 and the switches are off, so a refused change on a device that has never been read also ends up off.

The flip callbacks already move their widget work through runOnUiThread, which suggests they may arrive on another thread. I keep the new flags and the file updates inside those same blocks, so they are only touched on the main thread, where the click handler and onResume also run. The write uses apply, and a getInt on the same preferences straight afterwards returns the new value, so storing and then showing in one block is sound.

The two switch cases have identical bodies apart from the name in their log lines, and both now need the same extra steps, so it makes sense for them to share one routine that takes that name. The log texts stay as they are. Loading the file into the switches happens in several places too, so that also belongs in one method. The file name, the keys and the integer values do not change, so stored data from earlier use stays readable. SettingActivity opens this screen with a plain intent, and nothing about that is affected.

Tests should pin the orders rather than the happy path. From a stored 0 and 0, a flip that fails must leave the switch off, the file at 0, and a following mirror tap sending 1 and 0. A flip that succeeds must store 1, and a later failed read must keep the switch on. A read returning 0 must leave the switch on both while the flip is pending and after it is accepted, and in the pending case a later refusal must turn it off. Finally, both switches should be disabled between sending and either answer.

@@ -4,7 +4,9 @@
  * chains to the channel OSD request, whose result must be present before the OSD detail page can
  * open. A successful flip read sets the two switches and caches them in a preference file named
  * after devNo; a failed read or an offline device restores the switches from that cache. Tapping
- * either switch sends both switch values together.
+ * either switch sends both switch values together: an accepted change is cached as well, a refused
+ * one puts the switches back to the cached state. A read that is answered after a newer change
+ * does not override that change.
  */
 package com.talrezo.activity.setting;
 
@@ -53,6 +55,16 @@
     private SettingOsdBean.ResultDTO resultDTO;
     private int bTurn = 0;  //是否执行翻转 1 为翻转，0默认，不反转
     private int bMirror = 0;  //是否执行镜像 1 为镜像，0默认，不镜像
+    /**
+     * True from sending a flip change until its answer arrives. Both switches are disabled
+     * meanwhile, so bTurn and bMirror keep the values that were sent.
+     */
+    private boolean flipSetPending = false;
+    /**
+     * True once a change was accepted after the last flip read was sent; the answer to that read
+     * may carry the state from before the change and is dropped.
+     */
+    private boolean flipReadOutdated = false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -67,7 +79,6 @@
     public void onViewClicked(View view) {
         setConcurrenceClick(view);
         Intent intent = new Intent();
-        boolean isSwitchOpen = false;
         switch (view.getId()) {
             case R.id.iv_setting_osd:
                 //OSD设置
@@ -80,28 +91,58 @@
                 break;
             case R.id.iv_video_bTurn:
                 //翻转设置
-                isSwitchOpen = iv_video_bTurn.isChecked();
-                bTurn = isSwitchOpen ? 1 : 0;
-                isSwitchOpen = iv_video_bMirror.isChecked();
-                bMirror = isSwitchOpen ? 1 : 0;
-                UtilsLog.LOGE("iv_video_bMirror 设置 bTurn = " + bTurn);
-                UtilsLog.LOGE("iv_video_bMirror 设置 bMirror = " + bMirror);
-                // The dialog is closed by setPictureFlipSuccess or setPictureFlipFailed.
-                presenter.showLoadingProgress("加载中");
-                presenter.setPictureFlip(dataBean, bMirror, bTurn);
+                sendPictureFlip("iv_video_bMirror");
                 break;
             case R.id.iv_video_bMirror:
                 //镜像设置
-                isSwitchOpen = iv_video_bTurn.isChecked();
-                bTurn = isSwitchOpen ? 1 : 0;
-                isSwitchOpen = iv_video_bMirror.isChecked();
-                bMirror = isSwitchOpen ? 1 : 0;
-                UtilsLog.LOGE("isSwitchMirror 设置 bTurn = " + bTurn);
-                UtilsLog.LOGE("isSwitchMirror 设置 bMirror = " + bMirror);
-                presenter.showLoadingProgress("加载中");
-                presenter.setPictureFlip(dataBean, bMirror, bTurn);
+                sendPictureFlip("isSwitchMirror");
                 break;
         }
+    }
+
+    /**
+     * Sends the state of both switches and blocks further taps on them until the answer arrives.
+     *
+     * @param logName name that starts the log lines
+     */
+    private void sendPictureFlip(String logName) {
+        bTurn = iv_video_bTurn.isChecked() ? 1 : 0;
+        bMirror = iv_video_bMirror.isChecked() ? 1 : 0;
+        UtilsLog.LOGE(logName + " 设置 bTurn = " + bTurn);
+        UtilsLog.LOGE(logName + " 设置 bMirror = " + bMirror);
+        setFlipPending(true);
+        // The dialog is closed by setPictureFlipSuccess or setPictureFlipFailed.
+        presenter.showLoadingProgress("加载中");
+        presenter.setPictureFlip(dataBean, bMirror, bTurn);
+    }
+
+    /**
+     * Uses the enabled state only; the clickable state belongs to getChnosdSuccess.
+     */
+    private void setFlipPending(boolean pending) {
+        flipSetPending = pending;
+        iv_video_bMirror.setEnabled(!pending);
+        iv_video_bTurn.setEnabled(!pending);
+    }
+
+    /**
+     * Stores the flip state the device is known to have.
+     */
+    private void cachePictureFlip(int mirror, int turn) {
+        SharedPreferences.Editor editor = getSharedPreferences(dataBean.devNo, MODE_PRIVATE).edit();
+        editor.putInt("bMirror", mirror);
+        editor.putInt("bTurn", turn);
+        editor.apply();
+    }
+
+    /**
+     * Sets both switches from the cache. A value of 1 turns a switch on; any other value, or
+     * nothing cached, turns it off.
+     */
+    private void showCachedPictureFlip() {
+        SharedPreferences cache = getSharedPreferences(dataBean.devNo, MODE_PRIVATE);
+        iv_video_bMirror.setChecked(cache.getInt("bMirror", 0) == 1);
+        iv_video_bTurn.setChecked(cache.getInt("bTurn", 0) == 1);
     }
 
     @Override
@@ -113,11 +154,9 @@
         setViewEnable(iv_video_bMirror, isOnline);
         setViewEnable(iv_video_bTurn, isOnline);
         if (!isOnline) {
-            // When offline, the switches show the last state cached by getPictureFlipSuccess; with
-            // nothing cached, both read 0 and stay off.
-            SharedPreferences sharedPreferences = getSharedPreferences(dataBean.devNo,MODE_PRIVATE);
-            iv_video_bMirror.setChecked(sharedPreferences.getInt("bMirror",0)==1?true:false);
-            iv_video_bTurn.setChecked(sharedPreferences.getInt("bTurn",0)==1?true:false);
+            // When offline, the switches show the state cached by the last successful read or
+            // accepted change; with nothing cached, both read 0 and stay off.
+            showCachedPictureFlip();
         }
     }
 
@@ -143,6 +182,8 @@
     protected void onResume() {
         super.onResume();
         presenter.getOsdAbility(dataBean);
+        // This read is sent after every change accepted so far, so its answer counts again.
+        flipReadOutdated = false;
         presenter.getPictureFlip(dataBean);
         // One dialog covers these requests and is dismissed by whichever callback first calls
         // closeLoadDialog.
@@ -195,18 +236,20 @@
     public void getPictureFlipSuccess(PictureFlipBean pictureFlipBean) {
         presenter.closeLoadDialog();
         runOnUiThread(() -> {
-            // Values are cached per device so that getPictureFlipFailed and the offline path in
-            // initView can show them later.
-            SharedPreferences cache=getSharedPreferences(dataBean.devNo,MODE_PRIVATE);
-            SharedPreferences.Editor editor=cache.edit();
-            editor.putInt("bMirror",pictureFlipBean.result.bMirror);
-            editor.putInt("bTurn",pictureFlipBean.result.bTurn);
-            editor.apply();
             iv_video_bMirror.setVisibility(View.VISIBLE);
             iv_video_bTurn.setVisibility(View.VISIBLE);
-            // A value of 1 turns the switch on; any other value leaves it off.
-            iv_video_bMirror.setChecked(pictureFlipBean.result.bMirror == 1);
-            iv_video_bTurn.setChecked(pictureFlipBean.result.bTurn == 1);
+            if (flipReadOutdated) {
+                // A change was accepted after this read was sent; the cache is newer.
+                return;
+            }
+            // Values are cached per device so that failed requests and the offline path in
+            // initView can show them later.
+            cachePictureFlip(pictureFlipBean.result.bMirror, pictureFlipBean.result.bTurn);
+            // While a change is pending, the switches keep the tapped state; if the change is
+            // refused, setPictureFlipFailed shows the values cached here.
+            if (!flipSetPending) {
+                showCachedPictureFlip();
+            }
         });
     }
 
@@ -215,10 +258,10 @@
         presenter.closeLoadDialog();
         runOnUiThread(() -> {
             // On failure, the switches fall back to the cached values, or off when nothing was
-            // cached.
-            SharedPreferences sharedPreferences = getSharedPreferences(dataBean.devNo,MODE_PRIVATE);
-            iv_video_bMirror.setChecked(sharedPreferences.getInt("bMirror",0)==1?true:false);
-            iv_video_bTurn.setChecked(sharedPreferences.getInt("bTurn",0)==1?true:false);
+            // cached. A pending change decides about the switches itself.
+            if (!flipSetPending) {
+                showCachedPictureFlip();
+            }
         });
     }
 
@@ -229,9 +272,15 @@
      */
     @Override
     public void setPictureFlipSuccess(PictureFlipBean pictureFlipBean) {
-        // The switches already show the state the user tapped, so only the dialog is closed.
         presenter.closeLoadDialog();
         UtilsLog.LOGE(" 设置成功 ");
+        runOnUiThread(() -> {
+            // The switches already show the state the user tapped; the cache has to follow, and
+            // a read that is still under way must not bring the old state back.
+            flipReadOutdated = true;
+            cachePictureFlip(bMirror, bTurn);
+            setFlipPending(false);
+        });
     }
 
     /**
@@ -241,6 +290,10 @@
     public void setPictureFlipFailed() {
         presenter.closeLoadDialog();
         runOnUiThread(() -> {
+            // The device did not take the change, so the switches go back to its last known
+            // state; otherwise the next tap would send the refused value again.
+            setFlipPending(false);
+            showCachedPictureFlip();
             Toast.makeText(this, "服务器请求错误", Toast.LENGTH_SHORT).show();
         });
     }
